Several screens react to an emission in exactly the same way, yet each has its own full copy of the handling. Three set a loader state, three write a string into a text view and two repaint a layout with the background colour, and only comments that list branch numbers tie the copies together. A fix to one copy can easily miss the others. Each of these three reactions should be written once, with the screens that use it easy to see. Every existing number must keep its meaning, its receiver type and its result.

The `when` on `a` is a routing table, and eight of its entries are really three behaviours. Numbers 7, 19 and 21 fetch a loader from a fragment and pass the emission to `AppHelpers.setLoadingState`. Numbers 10, 18 and 20 find a text view and write the emitted string into it. Numbers 12 and 14 find a `LinearLayout` and set its background to `colorBackground`. Within each group, only the fragment class and the view or loader it supplies are different.

The present comments admit this. The one in branch 7 says that 7, 19 and 21 share a shape, the one in branch 6 lists 10, 13, 18 and 20 as following the same pattern, and the one in branch 12 says that 14 does the same for the feedback layout. Those notes are the only link between the copies. If someone changes how the loader state is set in branch 7, nothing but a comment reminds them that 19 and 21 need the same change.

The `when` already has the tool for this, because one case can carry several labels. I make `7, 19, 21`, `10, 18, 20` and `12, 14` three shared cases. Inside each, a small inner `when (a)` picks the cast and the view or loader, and the action follows once. A reader then sees all the screens of a group in one place, and a change to the action reaches all of them.

I consider private helper functions first, since they would let every number keep its own line. They suit the text views, but the loader is a problem. The branches only call `getLoader()` and never state its type, so a helper would need a parameter type that I would have to look up or guess. With the inner `when`, the compiler infers a common type from the three calls, and `setLoadingState` probably accepts it, since it already accepts each loader separately.

Another option is to choose by the type of the receiver, with `is` checks instead of the number. I reject that because it weakens the contract between `a` and `b`. Today 10 paired with a `PenaltiesFragment` fails with a ClassCastException, whereas a type check would quietly fill `unattendedText`. Choosing by `a` and then casting keeps every pair as strict as it is now.

The inner `when` needs an `else` to be usable as an expression, so the highest number of each group takes it. That is safe for the current labels, because only the listed numbers can enter the case. The risk lies in a later addition: a number put in the label but forgotten inside would be cast to the class in the `else`. That fails with a ClassCastException for a fragment of an unrelated class, and I leave a comment in the loader case to warn about it.

For the text group, the order of the null check and the cast matters. At present `newValue as String?` runs only after the view is known to exist. I keep that order, so an absent view still means that the emission is ignored, whatever its type. If I cast the emission first, a wrong type could throw on a screen that now stays silent.

Take `a` = 20 with an `ActionHostFragment` whose `titleText` exists, and an emission of "Hello". The present branch finds the view, sees that it is not null and sets its text to "Hello". In the shared case, the inner `when` reaches its `else`, looks up the same `R.id.titleText`, and sets "Hello" through the same `setText` call. If the view is missing, both forms do nothing. An emission of null reaches `setText` as null in both, as long as the view exists.

The loader group behaves in the same way. With `a` = 19, a `UserOnboardingEmergencyFragment` that has a loader and an emission of 1, both forms call `setLoadingState` with 1, "loading" and that loader. If `getLoader()` returns null, both skip the call. With `a` = 19 and a `RegisterEmailFragment` as the receiver, the present cast throws a ClassCastException, and so does the cast on the line for 19 inside the shared case.

The background group differs from the text group in one respect that I have to preserve. Branches 12 and 14 cast the lookup result to a non-null `LinearLayout`, so a missing layout throws instead of being skipped. The shared case therefore casts to `LinearLayout` and not to `LinearLayout?`. The emission is still not read, and the colour is still resolved with `activity?.theme`, which is null for a detached fragment.

That case also needs `resources` and `activity` from the fragment. I take them from a local `this_` that holds either the payment methods fragment or the feedback fragment, so its type is whatever the two classes have in common. Both are probably fragments from the same library, in which case that common type offers both properties. A build has to confirm this, and a failure would show up at compile time, not on a user's screen.

I leave branch 6 alone, although it also writes a string. It casts its view to `AnimatedButton`, and I would have to check whether that class is a `TextView` before treating it as one. Branch 13 sets an error on a `TextInputLayout`, which is a different action with only one user. Both keep their code, but the comment in branch 6 has to name the shared text case instead of listing separate branches.

The class comment says that the values 0 to 22 have their own case, which stops being true once labels are shared. I reword it to say that each of those values is named by a case, and I list the three groups there, so that someone looking up a number knows where to find it. Callers need no change: the splash screen passes 2 with itself as the receiver, and the payment methods screen observes `configChanged` with 12 and itself. The constructor keeps its two parameters.

A test should fix the mapping from number to effect, because a slip in an inner `when` is the likeliest mistake here. For each of the eight numbers it should pass the right fragment, emit a value, and check that the expected view or loader receives it. It should also check that 10, 18 and 20 ignore an emission when the view is absent, that 12 and 14 throw when the layout is absent, and that a receiver belonging to another number in the group is rejected by the cast.

@@ -53,8 +53,13 @@
 import app.penalty.PenaltiesFragment
 
 /**
- * a selects the branch: values 0 to 22 have their own case, and every other value falls to the
- * final else. b is the receiver that the selected branch casts and acts on.
+ * a selects the branch: each value from 0 to 22 is named by a case, and every other value falls to
+ * the final else. b is the receiver that the selected branch casts and acts on.
+ *
+ * Screens that react to an emission in the same way share one case: 7, 19 and 21 set a loader
+ * state, 10, 18 and 20 write text into a view, and 12 and 14 repaint a layout background. A shared
+ * case looks at a once more to pick the cast and the view or loader, and then acts on it in one
+ * place.
  */
 class b_2(@JvmField val a: Int, @JvmField val b: Any) : Observer<Any?> {
     override fun onChanged(newValue: Any?) {
@@ -119,15 +124,23 @@
             6 -> {
                 val this_ = target as AuthForgotPasswordFragment
                 // _$_findCachedViewById may return null when the view is absent, so the update is
-                // skipped instead of failing. Branches 10, 13, 18 and 20 follow the same pattern.
+                // skipped instead of failing. Branch 13 and the shared text case for 10, 18 and 20
+                // follow the same pattern.
                 val resetButton = this_.`_$_findCachedViewById`(R.id.resetButton) as AnimatedButton?
                 if (resetButton != null)
                     resetButton.setText(newValue as String?)
             }
-            7 -> {
-                // Branches 7, 19 and 21 share this shape: the Int? emission and the label
-                // "loading" reach setLoadingState only when the fragment has a loader.
-                val loader = (target as RegisterEmailFragment).getLoader()
+            7, 19, 21 -> {
+                // Only the fragment that supplies the loader differs. A number that is added to
+                // the label needs its own line here too, or it is cast to
+                // UserOnboardingPhoneFragment.
+                val loader = when (a) {
+                    7 -> (target as RegisterEmailFragment).getLoader()
+                    19 -> (target as UserOnboardingEmergencyFragment).getLoader()
+                    else -> (target as UserOnboardingPhoneFragment).getLoader()
+                }
+                // The Int? emission and the label "loading" reach setLoadingState only when the
+                // fragment has a loader.
                 if (loader != null)
                     AppHelpers.setLoadingState(newValue as Int?, "loading", loader)
             }
@@ -149,23 +162,32 @@
                         androidx.navigation.fragment.c_2.u(activity, R.string.app_auth_verify_email_success_toast).show()
                 }
             }
-            10 -> {
-                val this_ = target as BookableListPagerFragment<*, *, *>
-                val noResults = this_.`_$_findCachedViewById`(R.id.noResults) as TextView?
-                if (noResults != null)
-                    noResults.setText(newValue as String?)
+            10, 18, 20 -> {
+                val textView = when (a) {
+                    10 -> (target as BookableListPagerFragment<*, *, *>).`_$_findCachedViewById`(R.id.noResults)
+                    18 -> (target as PenaltiesFragment).`_$_findCachedViewById`(R.id.unattendedText)
+                    else -> (target as ActionHostFragment).`_$_findCachedViewById`(R.id.titleText)
+                } as TextView?
+                // The emission is cast only once the view is known to exist, so an absent view
+                // skips the update whatever was emitted.
+                if (textView != null)
+                    textView.setText(newValue as String?)
             }
             // The Pair is passed straight through, null included, and setupTermsAndConditions
             // decides what to show.
             11 -> (target as VodRequestFragment).setupTermsAndConditions(newValue as Pair<String, String?>?)
-            12 -> {
-                val this_ = target as MoreTabPaymentMethodsFragment
-                val paymentMethodsListLayout = this_.`_$_findCachedViewById`(R.id.paymentMethodsListLayout) as LinearLayout
+            12, 14 -> {
+                val this_ = if (a == 12) target as MoreTabPaymentMethodsFragment else target as SendFeedbackFragment
+                // Unlike the text views of 10, 18 and 20, these layouts have to exist: a missing
+                // one fails the cast to LinearLayout.
+                val layout = when (a) {
+                    12 -> (target as MoreTabPaymentMethodsFragment).`_$_findCachedViewById`(R.id.paymentMethodsListLayout)
+                    else -> (target as SendFeedbackFragment).`_$_findCachedViewById`(R.id.sendFeedbackLayout)
+                } as LinearLayout
                 val activity = this_.activity
                 // The emitted value is not read, so each emission re-applies colorBackground using
-                // the activity theme, or no theme when the fragment is detached. Branch 14 does
-                // the same for the feedback layout.
-                paymentMethodsListLayout.setBackgroundColor(this_.resources.getColor(R.color.colorBackground, activity?.theme))
+                // the activity theme, or no theme when the fragment is detached.
+                layout.setBackgroundColor(this_.resources.getColor(R.color.colorBackground, activity?.theme))
             }
             13 -> {
                 val this_ = target as MoreTabUpdatePasswordFragment
@@ -174,12 +196,6 @@
                     // Emitting null clears the error shown under the new-password field, and a
                     // string replaces it.
                     newPasswordLayout.setError(newValue as String?)
-            }
-            14 -> {
-                val this_ = target as SendFeedbackFragment
-                val sendFeedbackLayout = this_.`_$_findCachedViewById`(R.id.sendFeedbackLayout) as LinearLayout
-                val activity = this_.activity
-                sendFeedbackLayout.setBackgroundColor(this_.resources.getColor(R.color.colorBackground, activity?.theme))
             }
             15 -> {
                 val this_ = target as MoreTabMainFragment
@@ -206,28 +222,6 @@
                     VolleyUtil.handleError(activity, error, null, false, false, type)
                 }
             }
-            18 -> {
-                val this_ = target as PenaltiesFragment
-                val unattendedText = this_.`_$_findCachedViewById`(R.id.unattendedText) as TextView?
-                if (unattendedText != null)
-                    unattendedText.setText(newValue as String?)
-            }
-            19 -> {
-                val loader = (target as UserOnboardingEmergencyFragment).getLoader()
-                if (loader != null)
-                    AppHelpers.setLoadingState(newValue as Int?, "loading", loader)
-            }
-            20 -> {
-                val this_ = target as ActionHostFragment
-                val titleText = this_.`_$_findCachedViewById`(R.id.titleText) as TextView?
-                if (titleText != null)
-                    titleText.setText(newValue as String?)
-            }
-            21 -> {
-                val loader = (target as UserOnboardingPhoneFragment).getLoader()
-                if (loader != null)
-                    AppHelpers.setLoadingState(newValue as Int?, "loading", loader)
-            }
             // Branch 22 and the final else pass the cast receiver and the Boolean? to static
             // methods on the aliased classes. Any a outside 0 to 22 reaches the else and casts b
             // to w5_2.
